Make the checks that run on every poll of an image generation job cheaper. Today the monitor of the view model's cancelled job set stays held while the cancellation message is built and logged, so any other thread that needs the set waits on the logger. Comparing the description with the snapshot's background appearance also makes trimmed copies of long prompts whenever they carry outer whitespace. Hold the monitor only for the lookup and compare without copying text. Which jobs stop, which keep polling, the log messages and the callback results must all stay the same.

Each run of this class waits two seconds, checks whether the job is cancelled, compares two texts and then goes on to ask for the job's status. GenJobStatusCollector starts a fresh CheckGenImagesJob with the same view model and job id, so these checks repeat for as long as a job is pending. They are work that this class does itself on every round, so I want them to cost as little as possible.

The first cost is in the cancellation check. The synchronized block covers the contains call, but it also covers building the message string, the AppLogger.log call and the return. Only the lookup needs the monitor. Whoever adds an id to cancelledGenJobIds probably locks the same set, possibly from the UI thread, and would then wait for the logger whenever a poll finds its job cancelled. I let the synchronized block return the Boolean from contains, and I log and return after the monitor is released. The lookup is still guarded exactly as before.

The second cost is the comparison. The condition calls trim() on both description and backgroundAppearance only to compare the results. Kotlin's trim() copies nothing when there is no outer whitespace, but as soon as one side has some, it creates a new string holding nearly the whole prompt, and the next poll does it again. The copies are thrown away right after the comparison. The saving is modest for each poll and I do not expect a visible speed-up from it alone, but the work has no purpose.

I considered remembering the trimmed snapshot text between polls. That does not fit, because each poll is a new CheckGenImagesJob, so the remembered value would have to live in the view model and be kept in step with the snapshot. I also considered moving the cancellation check ahead of delay(2000) to skip the wait for jobs that are already cancelled. That changes when the decision is made and would miss a cancellation that arrives during the wait, so the check stays after the delay.

Instead I compare the texts in place with a small private function. It first tests plain equality, which settles the usual case of an untouched description without looking for whitespace at all. Otherwise it finds the first and last non-whitespace index on each side, compares the lengths of the two spans, and calls regionMatches on them. It uses Char.isWhitespace, the same test that trim() applies, so the two approaches agree on which characters count. Its parameters are String, which both values probably are already; the compiler will confirm that.

Take a description of "castle at dusk " with a trailing space and a snapshot of "castle at dusk". At present the left side is copied into a new 14-character string, the two are equal, and polling goes on. With the new function both spans run from index 0 to 13, regionMatches compares 14 characters in place, and polling goes on as well. If the description becomes "castle at dawn", both versions find a difference, and onResult receives the default GetGenJobResponse.

The edge case that needs care is text with nothing but whitespace, where indexOfFirst returns -1. A description of three spaces against an empty snapshot trims to two empty strings today and counts as unchanged. In the new function both starts are -1, so it returns true too. An empty description against "castle" gives -1 and 0, which is a mismatch, just as it is now. Handling this before the spans are measured keeps negative offsets away from regionMatches.

Tests should pin the outcome for equal texts, outer whitespace on either side, an inner whitespace change, blank against empty, blank against real text, and different texts of the same length. For cancellation, a test should check that a cancelled id still logs its message and returns without calling onResult. A logger stub that checks Thread.holdsLock on the set would show that the monitor is free by then.

@@ -25,20 +25,22 @@
 
     suspend operator fun invoke() {
         delay(2000)
-        // The contains check runs while holding the cancelled set's own monitor.
-        synchronized(viewModel.cancelledGenJobIds) {
-            if (viewModel.cancelledGenJobIds.contains(jobId)) {
-                AppLogger.log(14, "[BaseCreateScenarioViewModel][checkGenImagesJob][1] jobId: $jobId is cancelled", null)
-                return
-            }
+        // Only the contains check holds the cancelled set's own monitor. Logging happens after it
+        // is released, so that other users of the set never wait for the logger.
+        val isCancelled = synchronized(viewModel.cancelledGenJobIds) {
+            viewModel.cancelledGenJobIds.contains(jobId)
+        }
+        if (isCancelled) {
+            AppLogger.log(14, "[BaseCreateScenarioViewModel][checkGenImagesJob][1] jobId: $jobId is cancelled", null)
+            return
         }
         AppLogger.log(14, "[BaseCreateScenarioViewModel][checkGenImagesJob] jobId: $jobId", null)
         val description = viewModel.backgroundImagesState.value.description
         val backgroundAppearance =
             viewModel.scenarioSnapshotState.value.backgroundAppearance
-        // Both sides are trimmed, so edits that only add or remove leading or trailing whitespace
-        // do not count. A real change ends polling by giving onResult an empty default response.
-        if (description.trim() != backgroundAppearance.trim()) {
+        // Edits that only add or remove leading or trailing whitespace do not count. A real change
+        // ends polling by giving onResult an empty default response.
+        if (!equalsIgnoringOuterWhitespace(description, backgroundAppearance)) {
             AppLogger.log(
                 14,
                 "[BaseCreateScenarioViewModel][checkGenImagesJob] jobId: $jobId, description changed, stop to check result",
@@ -65,4 +67,22 @@
                 ) as FlowCollector<Any?>
             )
     }
+
+    // Gives the same answer as comparing both trimmed strings, but without copying either of them,
+    // because this runs on every poll.
+    private fun equalsIgnoringOuterWhitespace(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstStart = first.indexOfFirst { !it.isWhitespace() }
+        val secondStart = second.indexOfFirst { !it.isWhitespace() }
+        // A start of -1 means that the text is blank, and a blank text only matches another one.
+        if (firstStart < 0 || secondStart < 0) {
+            return firstStart == secondStart
+        }
+        val firstLength = first.indexOfLast { !it.isWhitespace() } - firstStart + 1
+        val secondLength = second.indexOfLast { !it.isWhitespace() } - secondStart + 1
+        return firstLength == secondLength &&
+            first.regionMatches(firstStart, second, secondStart, firstLength)
+    }
 }
